The view that lets a user choose between favorites only, anyone and a specific provider shows the current choice only by how the active button is drawn. With a screen reader, the three buttons sound like unrelated actions: nothing says which one is in force, that they exclude each other, or how many are on offer, and nothing signals that the choice has changed.

Please have accessibility services perceive them as one single-choice group, with the current choice reported as checked and updated when it changes. Looks, tap behaviour and listener calls should stay as they are.

The view marks the current choice with setActivated. The search info is mapped to one of three outcomes: an expected provider activates selectProviderBtn, the FavoritesOnly option activates favOnlyBtn, and everything else activates anyoneBtn. That flag drives drawable states, so a sighted user sees a highlighted button. It is the only place where the choice is expressed.

The activated flag does not reach assistive technology. Android's AccessibilityNodeInfo carries checkable, checked and selected, but it has no activated property, and View.setActivated sends no accessibility event of its own. A screen reader therefore describes each of the three buttons by its text and says nothing about which is in force. A user has to tap one to be sure, and each tap goes to the listener as a real request.

Take an info with no expected provider and the option FavoritesOnly. At present favOnlyBtn has activated true and the other two false, yet the nodes for all three carry no checked information derived from that. With the change the same input leaves the activated flags identical, and the nodes read checkable true on all three, checked true on favOnlyBtn and checked false on anyoneBtn and selectProviderBtn.

Now let the next info carry an expected provider, still with the FavoritesOnly option. The provider test comes first, so favOnlyBtn goes from activated to not activated and selectProviderBtn goes the other way, both today and afterwards. Today that switch is silent for a service that has cached the nodes. Afterwards those two buttons each send a content-changed event, and anyoneBtn, whose state does not move, sends none.

One tempting alternative is to call setSelected next to setActivated, since selected does exist on the node. I decide against it because selected is also a drawable state, and the button backgrounds or text colours may react to it, which could alter the look. It would also leave two flags to keep in step. Reading isActivated at the moment a node is built keeps a single source of truth.

Another option is to replace the buttons with a real RadioGroup. That changes the layout resource and brings its own tap behaviour: a radio button checks itself as soon as it is tapped. Here taps only call the listener, and the highlight moves when search info is set again. That matters most for the provider choice, where a tap merely asks for a provider to be picked and the user may back out. I want the semantics of a radio group without its state handling.

So each button gets one shared View.AccessibilityDelegate. It lets the button fill in its own node first, which preserves its text and click action, and then presents it as a RadioButton that is checkable and is checked while activated. The same delegate fills the checked flag on events, so a click event carries the state as it stands when the event is sent. If the listener has set new info by then, the event reflects it; if a picker is still pending, it truthfully reports the provider choice as not yet checked.

The container has to say that the buttons belong together. I override onInitializeAccessibilityNodeInfo on the view to give it the RadioGroup class name and a one-column collection with single selection mode. A layout container without a description may be treated as unimportant and skipped, so I set importance to yes during initialization. I do so only when the value is still automatic, so an explicit setting in a layout wins.

The number of choices is not fixed, because setNewScheduleInfo decides visibility from the schedule type. I therefore compute the shown buttons whenever a node is requested, rather than storing a count. With all three visible, selectProviderBtn sits at row 2 of 3; with favOnlyBtn gone, it sits at row 1 of 2. When nothing is visible, the view leaves its node as the superclass made it, since an empty radio group would only confuse.

Positions follow the order favorites, anyone, provider. That is the order in which the click listeners are set up and probably the order in the layout, but it needs checking against the layout resource. If the buttons are laid out side by side rather than stacked, a one-column collection still conveys position and count, so I do not add orientation handling.

The mapping from search info to button now settles on one chosen view, and a small helper applies it to all three. That replaces nine setActivated calls with a single loop, and it gives me one place to compare the old and new state before notifying. The precedence is untouched: provider first, then favorites only, then anyone for any other option or none. Setting the same info twice changes no flag and sends nothing, which spares the screen reader needless refreshes.

An awkward case is a favorites-only info while favOnlyBtn is hidden. The hidden button is the activated one, so none of the visible buttons is checked. That matches what the screen already draws, and reporting anyone as checked would misstate the search that is in force. I leave it so. Calling sendAccessibilityEvent when accessibility is switched off is harmless, because the platform checks for that before building the event.

For callers nothing changes in the interface. ScheduledBookingScreen sets a Listener on its searchInfoView and implements onSelectAsProvider; both signatures stay, and the click handlers are the same ones. One thing to check is whether the button class used in the layout depends on a delegate of its own, because setAccessibilityDelegate replaces whatever is there. Ordinary buttons override the node method on the view itself, and the super call in the delegate still reaches that.

A test should build the view, set an info for each of the three outcomes and check through createAccessibilityNodeInfo that exactly the matching button is checked and all are checkable. It should also verify that the collection's row count and the item rows follow visibility, including the case where favOnlyBtn is gone, and that a tap alone leaves the checked state where it was until new info arrives. With accessibility enabled, a final case can confirm that repeating the same info sends no further content-changed event.

@@ -3,7 +3,8 @@
  * specific provider. setNewScheduleInfo decides which buttons are visible from the schedule type,
  * then calls setBookingSearchInfo, which activates exactly one button from the search info. Taps
  * only call the listener with a new BookingSearchInfo or a provider-selection request; the
- * activated button changes only when search info is set again.
+ * activated button changes only when search info is set again. Accessibility services see the
+ * buttons as one single-choice group in which the activated button is the checked one.
  */
 package com.lorlador.lorlador.scheduling.ui;
 
@@ -11,7 +12,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlador.lorlador.R;
 import com.lorlador.lorlador.account.IdentificationManager;
@@ -33,6 +41,31 @@
      * Last non-null info passed in; anyoneBtnClicked reads its type to choose the search mode.
      */
     private NewScheduleInfo newScheduleInfo;
+    /**
+     * Presents a button as one choice of the group, checked while the button is activated.
+     */
+    private final View.AccessibilityDelegate choiceDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info ) {
+            super.onInitializeAccessibilityNodeInfo( host, info );
+            info.setClassName( RadioButton.class.getName() );
+            info.setCheckable( true );
+            info.setChecked( host.isActivated() );
+
+            int position = getShownChoices().indexOf( host );
+            if( position >= 0 ) {
+                info.setCollectionItemInfo( AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false, host.isActivated() ) );
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent( View host, AccessibilityEvent event ) {
+            super.onInitializeAccessibilityEvent( host, event );
+            event.setClassName( RadioButton.class.getName() );
+            event.setChecked( host.isActivated() );
+        }
+    };
 
     public ScheduledSearchInfoView( Context context ) {
         super( context );
@@ -64,10 +97,34 @@
         binding.favOnlyBtn.setOnClickListener( ( event ) -> favOnlyBtnClicked() );
         binding.anyoneBtn.setOnClickListener( ( event ) -> anyoneBtnClicked() );
         binding.selectProviderBtn.setOnClickListener( ( event ) -> selectProviderBtnClicked() );
+
+        // setup accessibility
+        for( View button : getChoiceButtons() ) {
+            button.setAccessibilityDelegate( choiceDelegate );
+        }
+        // A bare container may be skipped by accessibility services, which would lose the group.
+        if( getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO ) {
+            setImportantForAccessibility( IMPORTANT_FOR_ACCESSIBILITY_YES );
+        }
     }
 
     public void setListener( Listener listener ) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo( AccessibilityNodeInfo info ) {
+        super.onInitializeAccessibilityNodeInfo( info );
+
+        // With every button hidden there is no group to describe.
+        int choiceCount = getShownChoices().size();
+        if( choiceCount == 0 ) {
+            return;
+        }
+
+        info.setClassName( RadioGroup.class.getName() );
+        info.setCollectionInfo( AccessibilityNodeInfo.CollectionInfo.obtain(
+                choiceCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE ) );
     }
 
     public void setNewScheduleInfo( NewScheduleInfo info ) {
@@ -106,21 +163,28 @@
         }
 
         // update buttons
+        View chosen;
         if( info.getExpectedProvider() != null ) {
             // A chosen provider takes precedence, activating the provider button even when the
             // option is FavoritesOnly.
-            binding.favOnlyBtn.setActivated( false );
-            binding.anyoneBtn.setActivated( false );
-            binding.selectProviderBtn.setActivated( true );
+            chosen = binding.selectProviderBtn;
         } else if( info.getOption() == BookingSearchOption.FavoritesOnly ) {
-            binding.favOnlyBtn.setActivated( true );
-            binding.anyoneBtn.setActivated( false );
-            binding.selectProviderBtn.setActivated( false );
+            chosen = binding.favOnlyBtn;
         } else {
             // Any other option, or none, is shown as the anyone choice.
-            binding.favOnlyBtn.setActivated( false );
-            binding.anyoneBtn.setActivated( true );
-            binding.selectProviderBtn.setActivated( false );
+            chosen = binding.anyoneBtn;
+        }
+        activateOnly( chosen );
+    }
+
+    private void activateOnly( View chosen ) {
+        for( View button : getChoiceButtons() ) {
+            boolean activated = button == chosen;
+            if( button.isActivated() != activated ) {
+                button.setActivated( activated );
+                // setActivated does not tell accessibility services that anything changed.
+                button.sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
+            }
         }
     }
 
@@ -146,4 +210,21 @@
         }
     }
 
+    private View[] getChoiceButtons() {
+        return new View[] { binding.favOnlyBtn, binding.anyoneBtn, binding.selectProviderBtn };
+    }
+
+    /**
+     * The buttons currently on offer, in display order.
+     */
+    private List<View> getShownChoices() {
+        List<View> shown = new ArrayList<>();
+        for( View button : getChoiceButtons() ) {
+            if( button.getVisibility() == View.VISIBLE ) {
+                shown.add( button );
+            }
+        }
+        return shown;
+    }
+
 }
